On a page with several sections, the carousel grid applies its row limit to the raw item list, before items of unsupported types are dropped. An unsupported item among the first ones therefore leaves a gap in the grid, although later items could fill it. It can also bring up a see-all button when every displayable card would have fitted.

The limit and the button should depend only on cards that can actually be shown. Reported tracking positions, the lone-section behaviour and its title rule, and the results of the other section builders must stay as they are.

The weakness is an ordering problem in toCarouselSection. It computes limit as columnCount * ROW_COUNT, compares the raw size of section.items with that limit, cuts the raw list with subList(0, limit), and only then maps the survivors with mapIndexedNotNull. toSectionItem returns null for a TrackedItem of a type it does not know, so the mapping can shrink the list after the cut. The limit is meant to fill a fixed number of rows, but it is applied to something that is not yet a list of cards.

The comment beside limit gives handy numbers: 3 columns and 2 rows make a limit of 6. Take a section with 8 items on a page with other sections, where the item at index 1 has an unsupported type. Today 8 > 6 holds, so subList keeps indexes 0 to 5, the mapping drops index 1, and the grid shows 5 cards at positions 0, 2, 3, 4 and 5 with a see-all button. The last cell stays empty although the items at indexes 6 and 7 have cards.

With the mapping done first, the same section yields 7 cards, at positions 0 and 2 to 7. Seven is more than 6, so the button stays, and the grid shows the first 6 of them, at positions 0, 2, 3, 4, 5 and 6. Both rows are full, which is what the limit promises.

The second case concerns the button. Take 7 items with index 1 unsupported. Today 7 > 6 holds, so the user sees 5 cards and a button, while the sixth displayable card is held back. Counting cards instead gives exactly 6, which is not more than 6, so all of them appear and no button is added. In the extreme case, where the first 6 items are unsupported and the seventh is not, today's code produces an empty grid with a button, and the new order produces one card without a button.

Losing the button in those cases is a visible change, so I want it to be deliberate. The current condition adds the button only when the list exceeds the limit, so its purpose is to reach items that the grid holds back. When every displayable card is already on screen, nothing is held back. I assume that the see-all destination probably shows the same kinds of items, but that still has to be checked with whoever owns that screen.

One alternative is to keep the raw size for the button and use the mapped list only for the cut. That fixes the gap but leaves the button promising more where there is nothing more to show. Another is to filter the raw list by type before calling subList. That would duplicate the type list that toSectionItem already owns, and the two lists could drift apart whenever a new card type is added. Letting toSectionItem's null result decide keeps that knowledge in one place.

Tracking positions need care. toSectionItem receives an index that goes into the impression callback, and today that index is the place in the source list, gaps included. If I filtered first and numbered the result afterwards, every card behind an unsupported item would report a different position, and impression data would shift without notice. So the index has to be taken from the source list during the mapping, before any cut. In the 8-item example the card from index 2 still reports 2, and the newly shown card reports 6.

Three places repeat this mapping with its index handling: toSection, toCarouselSection and toSectionOrEmpty. Since the carousel now relies on exactly how skipped items and positions interact, I prefer one private extension, toCards, that states the rule once and that all three call. Its defaults are canDeleteContent = false and shouldHideDownloadButton = false. The two grid builders already pass false for the first and leave out the second, so they get the same cards. toSection passes both of its own values explicitly.

Mapping before cutting could mean building a card, with its callbacks, for every item of a long section just to throw most of them away. I avoid that by having toCards return a Sequence. On a page with several sections the carousel takes limit + 1 cards: one more than it shows is enough to know that something is left over. With a limit of 6 it builds at most 7 cards however long the list is. It builds one more than today when the list is cut, plus replacements for skipped items, and that cost is small.

A lone section has no limit today, because shouldTruncateList requires !isTheOnlySection. I keep that by collecting the whole sequence when isTheOnlySection is true, and by requiring !isTheOnlySection for addButton as well. A lone section with 20 supported items still shows 20 cards and no button.

The title rule sits inside the branch without truncation at the moment, with isCopleCard as a mere alias for isTheOnlySection. The title becomes null when contents is not null, the section is alone and forceSectionTitle is false. Truncation can never apply to a lone section, so the branch adds nothing to that condition, and I can compute the title by itself from the same three checks. A null list therefore still keeps its title, and so does a forced one.

A null list still has to give an empty grid here rather than a Loader. Calling orEmpty() on contents handles it: the sequence is empty, its size is 0, no button appears, and items is an empty immutable list. The fallback to persistentListOf() in the returned grid then has no purpose, because items is no longer nullable. In toSectionOrEmpty the same orEmpty() call stands in for the safe calls and their fallback.

Nothing changes for code that uses the class. SectionsUiStateMapper holds a SectionItemMapper, and the public methods keep their parameters and return types. The comments do need attention: the file header says that every public method sends each item through toSectionItem, which does not hold once the carousel stops early, and the note inside toSectionItem credits the callers' mapIndexedNotNull with dropping nulls. Both should describe the shared mapping instead.

Tests should pin the cases where raw count and card count differ. With 3 columns on a page with several sections, 8 items with one unsupported near the front should give 6 cards and a button, and 7 such items should give 6 cards and no button. A list of exactly 6 supported items should have no button, and 7 supported items should show the first 6 with one. I would also check that impression positions skip the index of the unsupported item, that a lone section is never cut, that a null list gives an empty grid with its title intact, and that toSection still honours its deletion and download settings.

@@ -1,8 +1,9 @@
 /*
  * Turns a BannerSection's tracked items into home-screen section models. These are a plain card
  * row, a grid capped at ROW_COUNT rows of the configured column count, or a grid that becomes a
- * loader when the item list is null. Every public method sends each item through toSectionItem.
- * That method picks a card builder from the item's runtime type, drops unknown types, then
+ * loader when the item list is null. Every public method builds its cards through toCards, which
+ * skips items that have no card, so the row cap counts cards and not raw items. For each item
+ * toSectionItem picks a card builder from the runtime type, gives null for unknown types, then
  * attaches impression, click and visibility callbacks built from the handler and the item's index.
  * Strings and grid width come from the resource provider, and the personal-origin check at the
  * bottom decides whether cards may be deleted.
@@ -46,18 +47,13 @@
         // True only when the lowercased origin matches one of the seek, bookmark, recommendation
         // or download tab values; a null origin gives false.
         val canDeleteContents = originType.isPersonalOrigin
-        // mapIndexedNotNull passes the source index even when earlier items are dropped, so if
-        // item 1 of 3 is unsupported the third card still reports position 2.
         val items: ImmutableList<CardState<out PosterItem>> =
-            contents.mapIndexedNotNull { index, item ->
-                item.toSectionItem(
-                    canDeleteContents,
-                    section,
-                    handler,
-                    index,
-                    shouldHideDownloadButton,
-                )
-            }.toImmutableList()
+            contents.toCards(
+                section,
+                handler,
+                canDeleteContents,
+                shouldHideDownloadButton,
+            ).toList().toImmutableList()
 
         return HomeSection.CardRegular(
             id = sectionId.toString(),
@@ -92,42 +88,34 @@
         val columnCount = resourcesProvider.getInteger(SectionIntegers.gridColumnCount)
         // With 3 columns and ROW_COUNT 2, up to 6 cards are shown before truncation applies.
         val limit = columnCount * ROW_COUNT
-        var addButton = false
-        var sectionTitle = section.title
         val originType = section.originType
         val contents = section.items
-        // Truncation happens only when other sections exist; a lone section shows everything, and
-        // a null list gives false. For example, 7 items with a limit of 6 on a multi-section page
-        // keep the first 6 and add a see-all button.
-        val shouldTruncateList = contents?.size?.let { it > limit && !isTheOnlySection }
-            ?: false
-
-        val items: ImmutableList<CardState<out PosterItem>>? = if (shouldTruncateList) {
-            addButton = true
-            contents
-                ?.subList(0, limit)
-                ?.mapIndexedNotNull { index, item -> item.toSectionItem(false, section, handler, index) }
-                ?.toImmutableList()
+        // A lone section hides its title unless it is forced; a null list keeps the title.
+        val isTitleHidden = contents != null && isTheOnlySection && !forceSectionTitle
+        val sectionTitle = if (isTitleHidden) null else section.title
+
+        // A null item list becomes an empty grid here, not a Loader as in toSectionOrEmpty.
+        val cards = contents.orEmpty().toCards(section, handler)
+        // Truncation happens only when other sections exist; a lone section shows everything.
+        // One card beyond the limit is enough to know that some are left over, so the rest of a
+        // long list is never mapped.
+        val candidates = if (isTheOnlySection) {
+            cards.toList()
         } else {
-            val isCopleCard = isTheOnlySection
-            // A lone section hides its title unless it is forced
-            if (contents != null && isCopleCard && !forceSectionTitle) {
-                sectionTitle = null
-            }
-            // Without truncation every item is mapped and no button is added.
-            contents
-                ?.mapIndexedNotNull { index, item -> item.toSectionItem(false, section, handler, index) }
-                ?.toImmutableList()
+            cards.take(limit + 1).toList()
         }
-
-        // A null item list becomes an empty persistent list here, not a Loader as in
-        // toSectionOrEmpty.
+        // The count is taken after unsupported items are skipped: with a limit of 6, 7 items of
+        // which one has no card fill the grid exactly and need no see-all button.
+        val addButton = !isTheOnlySection && candidates.size > limit
+        val visibleCards = if (addButton) candidates.take(limit) else candidates
+        val items: ImmutableList<CardState<out PosterItem>> = visibleCards.toImmutableList()
+
         return HomeSection.CardRegularGrid(
             id = section.id.toString(),
             columns = columnCount,
             name = sectionTitle,
             originType = originType,
-            items = items ?: persistentListOf(),
+            items = items,
             sectionType = section.sectionType.name,
             cardsSpacing = 0.dp,
             bottomItem = when {
@@ -162,8 +150,10 @@
             name = sectionTitle,
             originType = section.originType,
             items = section.items
-                ?.mapIndexedNotNull { index, item -> item.toSectionItem(false, section, handler, index) }
-                ?.toImmutableList() ?: persistentListOf(),
+                .orEmpty()
+                .toCards(section, handler)
+                .toList()
+                .toImmutableList(),
             sectionType = section.sectionType.name,
             cardsSpacing = 0.dp,
             bottomItem = null,
@@ -171,6 +161,28 @@
     } else {
         HomeSection.Loader()
     }
+
+    /**
+     * Maps the items to cards in source order and skips those that have no card. Each card keeps
+     * the index of its item in this list, so if item 1 of 3 is unsupported the third item's card
+     * still reports position 2. The sequence is lazy: a caller that takes only some cards does not
+     * build the others.
+     */
+    private fun List<TrackedItem>.toCards(
+        section: BannerSection,
+        handler: InteractionHandler,
+        canDeleteContent: Boolean = false,
+        shouldHideDownloadButton: Boolean = false,
+    ): Sequence<CardState<out PosterItem>> =
+        asSequence().mapIndexedNotNull { index, item ->
+            item.toSectionItem(
+                canDeleteContent,
+                section,
+                handler,
+                index,
+                shouldHideDownloadButton,
+            )
+        }
 
     @Suppress("CyclomaticComplexMethod")
     private fun TrackedItem.toSectionItem(
@@ -181,7 +193,7 @@
         shouldHideDownloadButton: Boolean = false,
     ): CardState<out PosterItem>? {
         // The first matching type decides the card. Any other TrackedItem gives null and is then
-        // dropped by the callers' mapIndexedNotNull.
+        // skipped by toCards.
         val result: CardState<out PosterItem>? = when (this) {
             is Video -> toVideoItem(canDeleteContent, handler, shouldHideDownloadButton)
             is PlaylistContentItem -> toPlaylistItem(canDeleteContent)
